PingTest reports only the average latency and the stepping instant value, so a steady connection and an erratic one with the same average look identical. For calls and games that variation matters as much as the average. A finished ping test should also offer the jitter in milliseconds as jitterRtt, based on the same samples as the average, with "could not be measured" distinguishable from zero jitter.

The results this class exposes are instantRtt, which moves through the samples during the run, and avgRtt, the mean of the kept samples. A mean discards the order and spread of what it summarises. Kept samples of 10, 12 and 11 ms give an average of 11.0, and so do 11, 11 and 11. Anyone reading avgRtt after the run cannot tell these two connections apart, although the first one wavers and the second does not. The raw material is already there: arrRtt is documented as holding the samples and being trimmed in place by the outlier filter, so nothing further has to be measured.

I define jitter as the mean absolute difference between neighbouring samples. A standard deviation would ignore order, and a max-minus-min spread would rest on just two values. For 10, 12, 11 the steps are 2 and 1, so jitterRtt becomes 3 / 2 = 1.5, while 11, 11, 11 gives 0.0. This depends on arrRtt keeping arrival order, which an in-place trim of a list that is filled as replies are read probably does. Where the filter has dropped a sample, its two neighbours become adjacent. I accept that, because the figure then describes exactly the samples behind the average.

The remaining choice is what to report when there is nothing to compare. The existing convention is that avgRtt stays 0.0 for no result, which works because a real latency is not zero. Jitter is different: 0.0 is a legitimate outcome on a steady link, so reusing that convention would make a failed test look perfect. I therefore make jitterRtt a nullable Double that stays null with fewer than two samples. A lone sample of 10 ms still has an average, but it has no step, so it gives null too. The same size check avoids a division by zero for one sample and a bogus result for none.

Both attempts share arrRtt, so I compute the value once, after the branches have joined and just before isFinished is set. Doing it inside each attempt would duplicate the formula. The order also matters: a caller that waits for isFinished should find jitterRtt already assigned. It has no value while the samples are still being stepped through, and its comment should say so. The constructor, avgRtt, instantRtt and isFinished keep their meaning, so SpeedUtils, which constructs and starts a PingTest, needs no change.

I put the arithmetic in a small internal function that takes a list, because a test through run depends on a real network. The tests should pin down 1.5 for 10, 12, 11, then 0.0 for three equal samples, and null for both an empty list and a single sample. A falling pair such as 12, 10 should give 2.0, which guards the absolute value. With a live ping, the test can check that jitterRtt matches the function applied to the arrRtt left behind once the thread ends.

@@ -33,6 +33,12 @@
      * means no result rather than zero latency.
      */
     var avgRtt: Double
+    /**
+     * Mean absolute difference in ms between neighbouring kept samples, set just before isFinished.
+     * It is null until then, and stays null when fewer than two samples were kept; 0.0 is a real
+     * result here and means that the samples did not vary.
+     */
+    var jitterRtt: Double? = null
     /**
      * Holds the raw samples and is then trimmed in place by the outlier filter; both attempts
      * share it, and the fallback runs only while it is empty.
@@ -167,8 +173,25 @@
                 Log.d("AppDebug", "run after: " + arrRtt.size)
             }
         }
+        // Both attempts leave their trimmed samples in arrRtt, so one calculation here serves
+        // either of them and covers the same samples as avgRtt.
+        jitterRtt = meanStep(arrRtt)
         // Reached on every path, so the caller's wait ends even when no reply came.
         isFinished = true
+    }
+
+    /**
+     * Averages the absolute steps from each sample to the next, in list order. Returns null when
+     * there are fewer than two samples, since there is no step to measure then.
+     */
+    internal fun meanStep(samples: List<Double>): Double? {
+        if (samples.size < 2) return null
+        var total = 0.0
+        for (i in 1 until samples.size) {
+            total += Math.abs(samples[i] - samples[i - 1])
+        }
+        // Samples 10, 12 and 11 have the two steps 2 and 1, so the result is 3 / 2 = 1.5.
+        return total / (samples.size - 1)
     }
 
     init {
